The debug log tag is taken from a stack frame at a fixed depth of four above the tag helper. That is only right when a message comes in through Timber's static methods with exactly today's layering. A tree called directly, or any change in how many frames Timber adds, tags the message with the wrong class, and a short stack fails with an exception. Nested anonymous classes also keep a `$1` suffix in their tag. Debug tags should always name the class that logged, under its enclosing class, with a plain fallback when no caller can be found.

Today `createTag` builds a `Throwable`, reads `getStackTrace()[4]` and uses that frame's class name. The comment above that line already admits the weakness: the index assumes exactly four frames between the logging caller and `createTag`. Going through the static `Timber.v` path, those frames are probably `createTag`, our override of `v`, Timber's forwarding tree and the static `Timber.v`, so index 4 happens to be the caller. Any other route breaks it. A unit test that calls `new LandavikDebugTree().d("x")` directly has two fewer frames, so index 4 names whatever sat two frames above the test method, such as a test runner class. A Timber release that adds or removes one internal hop shifts every tag in the app by one frame. If the trace has fewer than five elements, or comes back empty as some runtimes allow, the array access throws `ArrayIndexOutOfBoundsException` from inside a logging call.

The fix is to stop counting frames. I walk the trace from the top and take the first frame whose class belongs neither to this tree nor to Timber. That is the caller whatever the depth. For the check I compare against `LandavikDebugTree.class.getName()` and `Timber.class.getName()`, each either exactly or followed by `$`. The `$` case covers Timber's nested and anonymous classes, including `Timber$DebugTree`, which this class extends, and the anonymous forest tree. Class literals keep the check correct if a package is renamed, which a hard-coded string such as "timber.log" would not. I don't match a package prefix, because a bare `startsWith("timber.log")` could swallow unrelated classes.

One alternative is to compute the index once, for example by searching for our own frame and adding a constant. That only moves the magic number. Another is to call `super.createStackElementTag` or whatever Timber offers, but that depends on the Timber version, which I do not want to rely on. The file already uses `getStackTrace()` and `getClassName()`, so a plain loop stays in its style.

If no frame qualifies, which should only happen with an empty trace or a stack made only of logging frames, I return a fallback class name, "Unknown", so the tag becomes "COL-Unknown" and the message is still logged. This case used to be an exception, so a caller only sees a difference where things used to crash.

The second fault is in the same tag logic. `ANONYMOUS_CLASS` is `\$\d+$`, and because of the end anchor it matches only the last `$digits` group. For `com.landavik.util.MapsUtil$1$2`, an anonymous class inside another one, `replaceAll` leaves `MapsUtil$1`, and the tag becomes "COL-MapsUtil$1". The comment promises that anonymous classes log under their enclosing class, so I widen the pattern to `(\$\d+)+$`. `find()` then matches the whole trailing run `$1$2`, and the tag becomes "COL-MapsUtil". A named inner class such as `Outer$Inner` still does not match, because its last group is not digits only, so it keeps "COL-Outer$Inner" as before. `Outer$Inner$1` loses only its `$1` and also gives "COL-Outer$Inner". I update both comments so they describe the walk and the nested case.

Worked through, a call to `Timber.d("hi")` from `com.landavik.util.MapsUtil` gives "COL-MapsUtil" before and after. Under the new lines the loop skips the tree frames and the Timber frames and stops at `MapsUtil`. A direct `tree.d("hi")` from `MapsUtil` used to name whatever sat two frames above `MapsUtil`. Now it also gives "COL-MapsUtil". A log from the second-level anonymous class used to give "COL-MapsUtil$1" and now gives "COL-MapsUtil".

The message formatting, the log levels, the "COL-" prefix and the cut at the last '.' stay as they are. The application still plants the tree the same way with `new LandavikDebugTree()`, so nothing outside this class needs to change.

Tests should pin several cases: the tag when logging through `Timber` and when calling the tree directly, which must be the same; a doubly nested anonymous class that collapses to its outer class; a named inner class that keeps `$Inner`; and the fallback tag. A test should also check that a class in another package whose name merely starts like Timber's is not skipped.

@@ -13,8 +13,11 @@
 
 public class LandavikDebugTree extends Timber.DebugTree {
 
-  private static final Pattern ANONYMOUS_CLASS = Pattern.compile("\\$\\d+$");
+  private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
   private static final String TAG_PREFIX = "COL-";
+  private static final String FALLBACK_CLASS_NAME = "Unknown";
+  private static final String TIMBER_CLASS_NAME = Timber.class.getName();
+  private static final String TREE_CLASS_NAME = LandavikDebugTree.class.getName();
 
   @Override public void v(String message, Object... args) {
     Log.v(createTag(), formatString(message, args));
@@ -57,13 +60,14 @@
   }
 
   private static String createTag() {
-    // Takes the stack frame a fixed four levels above createTag as the logging caller; adding or
-    // removing a call layer between the caller and this method changes which class is named.
-    String className = new Throwable().getStackTrace()[4].getClassName();
+    // Walks up the stack to the first frame outside this tree and Timber, so the tag names the
+    // logging caller however many call layers sit in between.
+    String className = findCallerClassName();
     Matcher m = ANONYMOUS_CLASS.matcher(className);
     if (m.find()) {
-      // Strips a trailing $ and digits so anonymous classes log under their enclosing class:
-      // com.landavik.util.MapsUtil$1 becomes MapsUtil once the package is cut.
+      // Strips every trailing $ and digits group so anonymous classes, nested ones included, log
+      // under their enclosing class: com.landavik.util.MapsUtil$1$2 becomes MapsUtil once the
+      // package is cut.
       className = m.replaceAll("");
     }
     return TAG_PREFIX + className.substring(className.lastIndexOf('.') + 1);
@@ -74,4 +78,22 @@
     // a format specifier.
     return args.length != 0 ? String.format(message, args) : message;
   }
+
+  private static String findCallerClassName() {
+    for (StackTraceElement element : new Throwable().getStackTrace()) {
+      String className = element.getClassName();
+      if (!isLoggingFrame(className)) {
+        return className;
+      }
+    }
+    // No caller frame found, for example an empty stack trace; still log under a readable tag.
+    return FALLBACK_CLASS_NAME;
+  }
+
+  private static boolean isLoggingFrame(String className) {
+    return className.equals(TREE_CLASS_NAME)
+        || className.startsWith(TREE_CLASS_NAME + "$")
+        || className.equals(TIMBER_CLASS_NAME)
+        || className.startsWith(TIMBER_CLASS_NAME + "$");
+  }
 }
